A message with a tag the Sample34 parser does not recognise still parses as if nothing were wrong, so malformed or mismatched input is easy to miss. Let callers ask for a parser that fails on such input, while the existing parser stays as lenient as today.

Today the switch sends every tag it has no case for to the unknown-field set. That suits forward compatibility, but it also hides a real mismatch. Tag 34 is field 4 as length-delimited and fills label. If a writer sends field 4 as a varint, the tag is 32, no case matches, and the value goes to the unknown set while label is never assigned from it. The caller gets a message that looks fine apart from an unset label. Code that checks input has no way to ask for a failure instead.

I want this to be a choice made when the parser is constructed. Sample34 holds a shared instance built with the no-argument constructor, so that constructor has to stay and keep the lenient behaviour; it delegates with false. A second constructor takes the flag, and a final field keeps the parser immutable and so still safe to share. Inspecting the unknown set after parsing would be the alternative, but that leaves the check to each caller and no longer points at the first offending tag.

The check belongs at the top of the default branch, before the set sees the tag. Throwing a plain IOException there lets the existing handler wrap it, so the failure carries the partial message like any other read error. The text gives the tag, field number and wire type: for 32 the strict parser reports field 4, wire type 0, while the lenient one keeps collecting it as now.

One consequence is that a strict parser also rejects a tag for which p would return false, where the lenient one simply stops and keeps what it has read. That fits the purpose, since such a tag is unexpected too. A test should feed a valid field followed by tag 32 to both parsers: the lenient one returns a message, and the strict one throws with the earlier field present on the attached message. The header comment also needs a sentence on the strict case.

@@ -2,13 +2,26 @@
  * Reads one Sample34 from a coded input stream, tag by tag, until it hits the end marker or an
  * unparseable field. Unknown tags are collected into a set that is always attached to the message,
  * even when reading fails. The partial message is attached to the failure exception, which is how
- * the builders recover fields read before an error.
+ * the builders recover fields read before an error. A parser created to reject unknown tags fails
+ * on the first one instead of collecting it.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class RecordParser59 extends Jh.d_2 {
+    private final boolean rejectUnknownTags;
+
+    /** Creates a parser that keeps unknown tags on the message. */
+    public RecordParser59() {
+        this(false);
+    }
+
+    /** Creates a parser that fails on the first unknown tag if rejectUnknownTags is true. */
+    public RecordParser59(boolean rejectUnknownTags) {
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) {
         try {
@@ -44,6 +57,12 @@
                                 sample34.label = codedInputStream.q();
                                 break;
                             default:
+                                if (rejectUnknownTags) {
+                                    // The IOException handler below wraps this and attaches the
+                                    // partial message.
+                                    throw new IOException("Unexpected tag " + tag + " (field "
+                                            + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+                                }
                                 // Any other tag is handed to the unknown-field set; when p returns
                                 // false for it, reading stops, and the fields read so far are
                                 // kept.
